A voicemail entry in the call list carries only raw values, so every view that draws the row has to assemble its wording itself. A blank subject can leave a dangling separator, missing initials leave an empty avatar, and nothing supplies one sentence for a screen reader.

The entry should offer ready row text: avatar letters that fall back to the display name, a detail line of subject and duration separated by a middle dot, and a spoken description with name, subject, localised date and time, and duration. Blank parts are left out. Existing fields and comparisons stay as they are.

The class describes itself as a voicemail entry shown in the call list, yet what it gives a view is a set of values: `displayName`, `subject`, `timestampMillis`, `duration`, `avatarInitials` and the rest, as public final fields. None of these is quite what a row displays. A row needs letters in a circle, a secondary line and something for a screen reader to say, and each of those has to be built from one or more fields, with decisions about what happens when a part is missing.

Those decisions are not trivial here, because the constructor lets parts be missing. The `Helpers.requireAllNonNull` call covers `id`, `sudoRole`, `displayName` and `subject` only. So `avatarInitials` can arrive as null, and so can `duration`, even though the comment above that call warns that comparisons need it. And a non-null `subject` can still be an empty string. A view that joins `subject` and `duration` with a separator is correct only if it remembers all of this.

Take an entry with display name "Ada Lovelace", an empty subject, duration "0:42" and null initials. Today a view reading the fields gets null for the avatar, and a straightforward join of subject and duration with a dot between them begins with the dot. With the new methods the avatar text is "AL" and the detail text is just "0:42". The spoken text is the name, then the date and time in the device's format, then "0:42", separated by commas, with no gap where the subject would be.

Now a fuller entry: display name "ada mary lovelace", subject "Lunch", duration "1:05" and initials "AM". Here the supplied initials win, so the avatar text is "AM", and the detail text is "Lunch · 1:05". If the initials were only spaces, the name would be used instead and give "AL": the first and the last word that start with a letter, each put in title case. I use the last word rather than the second because two-letter avatars usually stand for a given name and a family name.

I put this on the entry because every input is already here, and the rules about blanks follow directly from what the constructor accepts. The alternative is to leave it to whichever view binds the row, but then any second view has to repeat the same conditions. The views probably still have to be switched over to the new text, and that is separate work; until then they draw what they draw now.

Another tempting route is to fill in `avatarInitials` in the constructor whenever it is null. That would reach existing readers at once, but it would change the value of a public field, and `toString` prints that field. It would also erase the difference between initials somebody supplied and initials that were guessed. A view may well rely on null to choose a generic icon. Computing the fallback on request keeps the stored value honest.

The avatar text does not look at `avatarUri`. It would be easy to return nothing when a picture is set, but a picture can be slow or fail to load, and the letters are exactly what should sit underneath in the meantime. The view knows whether the picture is on screen and the entry does not, so the choice belongs to the view.

Names that are not names matter too. A voicemail from an unknown caller probably has a phone number as its display name. For "+1 555 0100" no word starts with a letter, so the avatar text is an empty string, and the view can keep a plain icon instead of showing a plus sign or a digit. In "Mary (work)" the bracketed word is skipped for the same reason, which leaves "M". An empty name is also safe: splitting it yields one empty word, and the loop skips empty words before asking for their first character.

I read the first character as a code point rather than a `char`, so a letter outside the basic plane is not cut in half. Title case through `Character.toTitleCase` works on code points as well and does not depend on the locale, which is good enough for a pair of letters. Scripts without case pass through unchanged.

For the spoken text, the timestamp is the part that needs care. Reading out a raw millisecond count is useless, and a pattern written by hand would ignore the user's language and clock setting. `DateUtils.formatDateTime` takes a `Context` and handles both, adding the year only when it differs from the current one. That is why this method has a parameter and the other two do not. It does mean the result can differ between devices and, for the year, over time, so it should be asked for when the row is bound rather than kept.

I deliberately add no English words such as "Voicemail from" or "encrypted" to the description. Text like that belongs in translated string resources, and hard-coding it here would make a localised screen reader switch languages in the middle of a sentence. Names, subject, date and duration need no translation, and commas give the reader a natural pause. The selected state is likewise better announced by the view than spelled out in the text.

The duration is passed through as given, apart from trimming. It is a `String`, and nothing around the field fixes its format, so parsing it into minutes and seconds would be a guess that could fail. Some readers may pronounce "0:42" like a clock time. Improving that needs a numeric duration from whoever builds the entry, and it should not be patched over with string parsing here.

The comparison methods and `toString` need no change, since no instance state is added: the two separators are static constants and everything else is computed from existing fields. I do know of other classes that build strings opening with "Voicemail(id=", which is one more reason to leave the printed form alone and keep display wording in methods of its own. The comments do need attention: the class description and the constructor note should say how missing values are treated, and the fields that feed the row should say where they appear.

Tests should pin the avatar text for supplied, null and blank initials, for a name of three words, for a phone number and for an empty name. For the detail text they should cover both parts present, each one blank in turn, a null duration, and both missing, which gives an empty string. The spoken text is best checked by comparing its date part with what `DateUtils` returns for the same flags, not with a fixed string, because the exact wording varies with locale and platform version. One last check is that `avatarInitials` still reads as null after the avatar text has been requested.

@@ -2,16 +2,27 @@
  * Describes one voicemail row in the call list with thirteen final fields. The constructor
  * requires four of them to be non-null and stores all thirteen, and four are exposed through
  * overridden getters. equals, hashCode and toString cover every field in declaration order, so two
- * entries built from the same values are equal and hash alike.
+ * entries built from the same values are equal and hash alike. Three further getters build the text
+ * a row shows or reads out from those fields; they leave the fields themselves untouched.
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 /**
  * A voicemail entry shown in the call list.
+ *
+ * <p>The getRow methods return text that is ready to display. They leave out blank parts, so a view
+ * needs no checks of its own before using them.
  */
 public final class Voicemail extends CallListItemBase {
+    // A middle dot between the parts of the detail line.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    // Screen readers pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public Voicemail(
             String id,
             String sudoId,
@@ -28,7 +39,8 @@
             Uri avatarUri) {
         // Only id, sudoRole, displayName and subject are checked here. equals calls methods on
         // sudoId, colorSchemeKey and duration directly, so those must also be non-null for
-        // comparisons to work.
+        // comparisons to work. The row text accepts a null duration, which it leaves out, and null
+        // avatarInitials, which it replaces with letters from displayName.
         Helpers.requireAllNonNull(id, sudoRole, displayName, subject);
 
         this.id = id;
@@ -49,14 +61,19 @@
     public final String id;
     public final String sudoId;
     public final String sudoRole;
+    /** Read out first, and the source of the avatar text when avatarInitials is blank. */
     public final String displayName;
     public final String colorSchemeKey;
+    /** First part of the detail line; may be blank. */
     public final String subject;
     public final boolean isEncrypted;
+    /** Read out as a date and time in the user's own format. */
     public final long timestampMillis;
     public final boolean isSelected;
     public final String contactId;
+    /** Second part of the detail line, shown as given. */
     public final String duration;
+    /** Preferred avatar text, or null to take the letters from displayName. */
     public final String avatarInitials;
     public final Uri avatarUri;
 
@@ -79,6 +96,36 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Text for the avatar, for use when there is no picture or it has not loaded yet. Empty when
+     * there are no initials and no word of the display name starts with a letter, as with a phone
+     * number, so that the view can keep a plain icon.
+     */
+    public String getRowAvatarText() {
+        return isBlank(avatarInitials) ? initialsOf(displayName) : avatarInitials.trim();
+    }
+
+    /**
+     * The secondary line of the row: subject and duration, or whichever of them is not blank.
+     */
+    public String getRowDetailText() {
+        return joinNonBlank(DETAIL_SEPARATOR, subject, duration);
+    }
+
+    /**
+     * One description of the whole row for screen readers: name, subject, date and time, duration.
+     * The date follows the language and clock setting of the context, so ask for it when the row is
+     * bound and do not keep it.
+     */
+    public String getRowContentDescription(Context context) {
+        String when = DateUtils.formatDateTime(
+                context,
+                timestampMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return joinNonBlank(SPOKEN_SEPARATOR, displayName, subject, when, duration);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -138,4 +185,36 @@
                 ", avatarUri=" + avatarUri +
                 ')';
     }
+
+    // Takes the first letters of the first and last words that start with a letter.
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+            if (first == -1) {
+                first = word.codePointAt(0);
+            } else {
+                last = word.codePointAt(0);
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) initials.appendCodePoint(Character.toTitleCase(first));
+        if (last != -1) initials.appendCodePoint(Character.toTitleCase(last));
+        return initials.toString();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
